A text path can be loaded from markup or created empty, but other code can neither ask what it holds nor change it. The displayed string, the style and the flags such as fitshape sit in private fields, so replacing the text of a loaded text path is impossible, and an empty one can never be given any content before it is written. Let callers read, set and clear each supported attribute by its markup name, using the same text form as the markup. Unknown names should be reported, not stored. Loading and writing existing documents must stay as they are.

The class does one job today: it takes attributes from a reader, keeps them in fields, and writes them back. Nothing between those two steps is open to the rest of the program. Fields such as string and xScale are private, and the only code that assigns incoming values is the anonymous handler passed to readAttributes inside the reader constructor. Once that constructor returns, the mapping from attribute name to field is out of reach.

The no-argument constructor makes the gap plainer. It calls initFields and stops, so every flag is 0 and every string is null. The header comment says writeElement writes only attributes that differ from that initial state, so such an element can only be written without any attributes. An object that can be created but never filled is of little use to code that wants to insert a text path.

The obvious route is a getter and setter per field, sixteen methods in all. For the strings that is harmless, but the flags are a problem. They hold whatever codes BooleanTokens.parseBoolean returns, as the comment in the handler says, and nothing here states which number means true. Exposing the ints would push that coding onto every caller. Offering Java booleans would force me to choose tokens or codes here, and would also lose the difference between a flag that is false and one that is absent.

Access by markup name and markup text avoids both. A caller passes the same kind of text a document would contain, BooleanTokens interprets it exactly as it does on load, and a query gives back what formatBoolean produces. Null stands for an absent attribute. I need two public methods, getAttributeValue and setAttributeValue, and no new vocabulary for flags.

For setting, I don't want a second copy of the switch that assigns fields, because the two would drift apart. The handler already does the work and already answers false for a name it does not know. So I give it a home of its own, a private createAttributeHandler, and let both the reader constructor and setAttributeValue use it. The constructor keeps its sequence: initFields, readAttributes with the handler, then skipElement for the content. Creating a small handler object per set call is cheap enough that I see no reason to store one.

Clearing needs some care. For id, style and string, handing null to the handler already does the right thing, since it assigns the value directly. For the five flags the same null would go into BooleanTokens.parseBoolean, and I don't know that it accepts null. A small parseFlag helper returns 0 for null and otherwise delegates, and 0 is the unset marker that initFields uses. The reader probably never supplies a null value for an attribute that is present, so loading should not notice; for any non-null text the result is the same as now.

Take a loaded element whose string is DRAFT. Under the present lines the handler stores DRAFT in the private field, and there it stays: no call retrieves it or swaps it for FINAL. Under the new lines, getAttributeValue("string") returns DRAFT, setAttributeValue("string", "FINAL") returns true, and asking again returns FINAL. Passing null afterwards makes the field null, and the query returns null.

Now take an element from the no-argument constructor and the flag fitshape. At present its code is 0 and cannot change. With the new methods, getAttributeValue("fitshape") first returns null, because formatFlag treats 0 as unset. After setAttributeValue("fitshape", "t"), the field holds whatever parseBoolean makes of t, and if that code is nonzero the query returns formatBoolean of it. Setting null returns the code to 0 and the answer to null. The formatted text may differ in spelling from what was passed in, which is the same normalisation a load followed by a write gives.

There is one corner I leave as it is. The comment in initFields says that a parsed flag that comes back as 0 is not written. If some token parses to 0, setting it succeeds but the attribute then counts as unset, and the query returns null. That is consistent with what ends up in the document, so the query tells the truth about the output. Tracking presence separately would change what is written for loaded documents, which is not wanted here, so I state the rule in the method comment instead.

Unknown names deserve the same honesty. setAttributeValue passes on the handler's false and no field changes, while getAttributeValue returns null through its default branch. A query alone therefore cannot tell an unknown name from an unset one, but a set call can. Names are looked up through the same attributeNames index as on load, so the scale flag is addressed as xscale, the markup spelling, and not by its field name.

Two comments have to follow. The one above attributeNames says its indices must match the switch in the constructor; the switch now sits in createAttributeHandler, and getAttributeValue has a second one that depends on the same numbers, so both need naming there. The header also describes the class as something that only reads and writes, and it should mention that attributes can be queried and altered in between. The array itself keeps its order, and so do the case numbers.

A test should pin down a few things. Each of the eight names should reach its own field, which catches a mismatch between the two switches: set one attribute on an empty element and check that only that one answers non-null. Clearing should be checked for a string and for a flag, since they take different paths. An unknown name should give false and leave the other values alone. Finally, an element filled through setAttributeValue should write the same attributes as one loaded from equivalent markup, because both go through the same handler.

@@ -2,7 +2,8 @@
  * Reads and writes a text-path element with the string attributes id, style and string, plus five
  * integer-coded flags parsed through BooleanTokens. Each flag starts at 0. writeElement writes
  * only the attributes that differ from their initial state, null for strings and 0 for flags, in a
- * fixed order whatever the input order was.
+ * fixed order whatever the input order was. Between reading and writing, getAttributeValue and
+ * setAttributeValue give access to each attribute by its markup name and in its markup text form.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,7 +14,17 @@
 public class TextPathElement extends TextElementBase {
    public TextPathElement(XmlReader2 reader) {
       this.initFields();
-      this.readAttributes(reader, new TextElementBase.AttributeHandler() {
+      this.readAttributes(reader, this.createAttributeHandler());
+      // The element's content is skipped; only the attributes carry data.
+      this.skipElement(reader);
+   }
+
+   /**
+    * Stores attribute values in the fields, both while reading and for setAttributeValue. The
+    * handler returns false for a name it does not know.
+    */
+   private TextElementBase.AttributeHandler createAttributeHandler() {
+      return new TextElementBase.AttributeHandler() {
          @Override
          public boolean handle(String attributeName, String value) {
             switch(TextPathElement.attributeNames.indexOf(attributeName)) {
@@ -26,19 +37,19 @@
             case 2:
                // The flag fields hold whatever codes BooleanTokens.parseBoolean returns, and
                // formatBoolean converts them back on write.
-               TextPathElement.this.on = BooleanTokens.parseBoolean(value);
+               TextPathElement.this.on = TextPathElement.parseFlag(value);
                return true;
             case 3:
-               TextPathElement.this.fitShape = BooleanTokens.parseBoolean(value);
+               TextPathElement.this.fitShape = TextPathElement.parseFlag(value);
                return true;
             case 4:
-               TextPathElement.this.fitPath = BooleanTokens.parseBoolean(value);
+               TextPathElement.this.fitPath = TextPathElement.parseFlag(value);
                return true;
             case 5:
-               TextPathElement.this.trim = BooleanTokens.parseBoolean(value);
+               TextPathElement.this.trim = TextPathElement.parseFlag(value);
                return true;
             case 6:
-               TextPathElement.this.xScale = BooleanTokens.parseBoolean(value);
+               TextPathElement.this.xScale = TextPathElement.parseFlag(value);
                return true;
             case 7:
                TextPathElement.this.string = value;
@@ -47,13 +58,54 @@
                return false;
             }
          }
-      });
-      // The element's content is skipped; only the attributes carry data.
-      this.skipElement(reader);
+      };
    }
 
    public TextPathElement() {
       this.initFields();
+   }
+
+   /**
+    * Returns the markup text of the named attribute, or null when it is unset or the name is
+    * unknown. A flag whose text parses to 0 counts as unset.
+    */
+   public String getAttributeValue(String attributeName) {
+      switch(attributeNames.indexOf(attributeName)) {
+      case 0:
+         return this.id;
+      case 1:
+         return this.style;
+      case 2:
+         return formatFlag(this.on);
+      case 3:
+         return formatFlag(this.fitShape);
+      case 4:
+         return formatFlag(this.fitPath);
+      case 5:
+         return formatFlag(this.trim);
+      case 6:
+         return formatFlag(this.xScale);
+      case 7:
+         return this.string;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Sets the named attribute from its markup text, or clears it when value is null. Returns false
+    * and changes nothing when the name is unknown.
+    */
+   public boolean setAttributeValue(String attributeName, String value) {
+      return this.createAttributeHandler().handle(attributeName, value);
+   }
+
+   private static int parseFlag(String value) {
+      return value == null ? 0 : BooleanTokens.parseBoolean(value);
+   }
+
+   private static String formatFlag(int flag) {
+      return flag == 0 ? null : BooleanTokens.formatBoolean(flag);
    }
 
    private void initFields() {
@@ -116,8 +168,8 @@
    private int xScale;
    private String string;
    /**
-    * These indices must match the case numbers in the constructor's switch; the write order is set
-    * by writeElement instead.
+    * These indices must match the case numbers in the switches of createAttributeHandler and
+    * getAttributeValue; the write order is set by writeElement instead.
     */
    private static final NameIndex attributeNames = new NameIndex(new String[]{"id", "style", "on", "fitshape", "fitpath", "trim", "xscale", "string"});
 }
